The home-page block rows break in two ways. A block whose list holds more than four entries makes binding throw, because every entry is assumed to have its own picture slot. Entries past the fourth should simply not be shown. Also, a click on a picture arrives at the host only as a view id and a row position. Each host then has to work out for itself which entry of the block that slot stands for, and whether the slot holds anything. The adapter should answer that question itself, so hosts stay simple and agree with how slots are filled.

Right now `convert` fetches the four `SimpleDraweeView`s by id, one statement per slot, and registers child clicks for `tv_more` and the four pictures. It then rebuilds `ivpics` with those four views. The first loop runs from 0 to `info.getList().size()` and indexes `ivpics.get(i)` directly. The comment above it says the list is only expected to hold four entries, but nothing enforces that.

A block with five entries makes `ivpics.get(4)` throw an `IndexOutOfBoundsException` in the middle of binding. The first four slots are already set visible and given images when it happens. With two entries, slots 0 and 1 become visible and the second loop hides slots 2 and 3, which is correct. So the only broken case is a list longer than the slots, and the data decides that, not the layout.

The second gap is on the click side. Clicks go through `addOnClickListener`, so the host gets the child-click callback with a view id and a position. The class comment says the host tells the targets apart by view id. Turning `R.id.iv_pic3` into "the third entry of this block" is knowledge the adapter already has: slot i shows entry i. But today that rule exists only inside `convert`. Every host has to copy it, and would also have to copy the four-slot limit once it exists.

I want one ordered table of the slot ids, `SLOT_IDS`, in the order entries fill the slots. `convert` can walk it to register clicks and collect the views. That keeps `tv_more` registered first and the pictures after it in the same order as now, and it keeps `ivpics` holding the same four views in the same order. A small helper, `getShownCount`, caps the visible count at `Math.min(list size, SLOT_IDS.length)`. Both loops use that cap, so filling and hiding cannot disagree.

For the host I add a static `getSlotIndex(viewId)` that returns 0 to 3 for a picture slot and -1 for anything else, such as the more link. I also add `getEntryIndex(position, viewId)`, which returns the list index a click refers to, or -1. It returns -1 when the id is not a slot, when the position is outside `getData()`, or when the slot lies at or past the shown count. I return an index rather than the entry itself. That keeps the adapter free of assumptions about the entry class, and the host can still call `getItem(position).getList().get(index)`.

I considered other shapes. Keeping the four explicit `getView` lines and only clamping the loop would fix the crash but leave the slot order written out twice. Making `ivpics` a per-holder structure would matter only if something reads it between binds, and its comment already documents that it holds just the last bound row. I keep that field and its meaning as they are. The constructor and the generic types stay unchanged, so the existing `new IndexBlockAdapter(R.layout.index_block_item, block_list)` still works.

Some edge cases. An empty list gives a shown count of 0, so all four slots are hidden, as today. An invisible slot does not receive clicks, but `getEntryIndex` still checks the shown count, so a stale or synthetic id cannot point past the list. The position check uses `getData().size()`, because `getItem` with a bad position either fails or returns null depending on the library version.

With the new code, five entries give a shown count of 4: entries 0 to 3 fill the slots and entry 4 is left out. For a row with two entries, `getEntryIndex(row, R.id.iv_pic2)` gives 1, while `R.id.iv_pic3` and `R.id.tv_more` give -1. Tests should cover:
- binding lists of zero, two, four and five entries, checking visibility per slot and that no exception is thrown;
- `getSlotIndex` for each of the five registered ids;
- `getEntryIndex` at the boundary where the slot equals the shown count, and for out-of-range positions.

@@ -26,6 +26,11 @@
      */
     List<SimpleDraweeView> ivpics;
 
+    /**
+     * Ids of the picture slots, in the order the entries of a block's list fill them.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4};
+
     public IndexBlockAdapter(@LayoutRes int layoutResId, @Nullable List<IndexInfo.BlockListBean> data) {
         super(layoutResId, data);
     }
@@ -33,32 +38,51 @@
     @Override
     protected void convert(BaseViewHolder helper, IndexInfo.BlockListBean info) {
         helper.setText(R.id.tv_title, info.getBlock_name());
-        final SimpleDraweeView iv_pic1 = (SimpleDraweeView) helper.getView(R.id.iv_pic1);
-        final SimpleDraweeView iv_pic2 = (SimpleDraweeView) helper.getView(R.id.iv_pic2);
-        final SimpleDraweeView iv_pic3 = (SimpleDraweeView) helper.getView(R.id.iv_pic3);
-        final SimpleDraweeView iv_pic4 = (SimpleDraweeView) helper.getView(R.id.iv_pic4);
-
-        helper.addOnClickListener(R.id.tv_more)
-                .addOnClickListener(R.id.iv_pic1)
-                .addOnClickListener(R.id.iv_pic2)
-                .addOnClickListener(R.id.iv_pic3)
-                .addOnClickListener(R.id.iv_pic4);
+        helper.addOnClickListener(R.id.tv_more);
 
         ivpics = new ArrayList<>();
-        ivpics.add(iv_pic1);
-        ivpics.add(iv_pic2);
-        ivpics.add(iv_pic3);
-        ivpics.add(iv_pic4);
-        // Entry i fills slot i and makes it visible; the list is expected to hold no more than
-        // four entries, one per slot.
-        for (int i = 0; i < info.getList().size(); i++) {
+        for (int slotId : SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+            ivpics.add((SimpleDraweeView) helper.getView(slotId));
+        }
+        // Entry i fills slot i and makes it visible; entries beyond the last slot are not shown.
+        int shown = getShownCount(info);
+        for (int i = 0; i < shown; i++) {
             ivpics.get(i).setVisibility(View.VISIBLE);
             ivpics.get(i).setImageURI(info.getList().get(i).getBlock_img());
         }
-        for (int i = info.getList().size(); i < ivpics.size(); i++) {
+        for (int i = shown; i < ivpics.size(); i++) {
             ivpics.get(i).setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Returns the picture slot a child-click view id belongs to, from 0 for iv_pic1 up to 3 for
+     * iv_pic4, or -1 when the id is not a picture slot (for example the more link).
+     */
+    public static int getSlotIndex(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the index into the block's list that a child click on viewId in the row at position
+     * refers to, or -1 when the view is not a picture slot, the position is out of range or the
+     * slot shows no entry.
+     */
+    public int getEntryIndex(int position, int viewId) {
+        int slot = getSlotIndex(viewId);
+        if (slot < 0 || position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return slot < getShownCount(getData().get(position)) ? slot : -1;
+    }
+
+    private static int getShownCount(IndexInfo.BlockListBean info) {
+        return Math.min(info.getList().size(), SLOT_IDS.length);
     }
 }
